sendDoc repeats the whole request and reporting logic of getDocs line for line. Inside getDocs the handler call is also written out in both branches. A fix to how inventory results are reported has to be made twice and can easily drift apart. Callers should see exactly the same results.

Today sendDoc builds a Retrofit instance from user.getUrl(), creates IRetrofit, calls getInventories with Tools.getBase64Auth(user.getUsername(), user.getPass()) and enqueues a callback. It turns a successful reply into an ApiResponse with "Успішно", an unsuccessful one into "Помилка: " plus the message, and a transport failure into HTTP_GATEWAY_TIMEOUT. getDocs does all of this too, with the same request, the same texts and the same codes. Its own Javadoc even says it sends the same request and reports the same way. The only thing tying the two together today is copy and paste. Inside getDocs' onResponse, the line `responseHandler.handle((ApiResponse<T>) apiResponse);` also appears once in each branch, although the branches only differ in how apiResponse is built.

The smallest faithful fix is to have sendDoc call getDocs(aClass, responseHandler) directly. Its signature stays as it is, so anything that calls it compiles unchanged. I considered pulling the anonymous Callback out into a shared factory that all three methods use. getFirebaseDocs sends a different request, so that would only share the callback, and it would add more structure than it removes. Delegation makes sendDoc provably identical to getDocs, and that is exactly what its Javadoc promises. In getDocs I build apiResponse in the if/else and hand it to the handler once after the branch, so the reporting step exists in one place.

Nothing observable changes. Both paths still read the URL, name and password from the user at call time, so a changed password still applies to the next call. aClass is still ignored. Each call still answers the handler exactly once. The sendDoc comment about the 504 on transport failure disappears along with its code, and the matching behaviour stays documented in getDocs. A test should pin down that sendDoc and getDocs produce the same ApiResponse for the same mocked reply.

Some example values. A 200 reply with a body gives the handler (body, "Успішно", 200) from both methods, before and after. A 401 with message "Unauthorized" gives (null, "Помилка: Unauthorized", 401) in both cases. A connection failure with message "timeout" gives (null, "Помилка: timeout", 504).

@@ -64,11 +64,10 @@
 				// its status code.
 				if (response.isSuccessful()) {
 					apiResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
-					responseHandler.handle((ApiResponse<T>) apiResponse);
 				} else {
 					apiResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
-					responseHandler.handle((ApiResponse<T>) apiResponse);
 				}
+				responseHandler.handle((ApiResponse<T>) apiResponse);
 			}
 
 			@Override
@@ -112,31 +111,7 @@
 	 * local document is passed in.
 	 */
 	public <T> void sendDoc(Class<T> aClass, ResponseHandler<T> responseHandler) {
-		Retrofit retrofit = retrofitBuilder.retrofitBuilderNew(user.getUrl());
-		IRetrofit retrofitInterface = retrofit.create(IRetrofit.class);
-		Call<InvsApiPojo> call = retrofitInterface.getInventories(Tools.getBase64Auth(user.getUsername(), user.getPass()));
-		call.request();
-
-		call.enqueue(new Callback<InvsApiPojo>() {
-			@Override
-			public void onResponse(@NonNull Call<InvsApiPojo> call, @NonNull Response<InvsApiPojo> response) {
-				ApiResponse<InvsApiPojo> apiResponse;
-				if (response.isSuccessful()) {
-					apiResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
-					responseHandler.handle((ApiResponse<T>) apiResponse);
-				} else {
-					apiResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
-					responseHandler.handle((ApiResponse<T>) apiResponse);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<InvsApiPojo> call, @NonNull Throwable t) {
-				// As in getDocs, a transport failure is reported as 504.
-				ApiResponse<InvsApiPojo> apiResponse = new ApiResponse<>(null, "Помилка: " + t.getMessage(), HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-				responseHandler.handle((ApiResponse<T>) apiResponse);
-			}
-		});
+		getDocs(aClass, responseHandler);
 	}
 
 	public interface ResponseHandler<T> {
